When `PdpSoldByFbcView` is bound a second time, the seller line can keep details of the previous product. If the new product gives the same sold-by and fulfilled-by texts, the FBC flag stays as it was for the old offer. The sold-and-fulfilled tooltip can also choose its message from the old offer's shop, while its threshold and analytics id come from the new one. Every `bind` should bring the whole line up to date, including when the same product instance is bound again after its offer has changed. `bind` must keep its signature.

The view keeps its bound product in `productContract`, a plain `lateinit var`, while the values next to it are Compose state. Compose observes only snapshot state, so assigning `this.productContract` in `bind` does not invalidate anything. The two show branches still read that field during composition to work out values from the main offer. They therefore depend on data whose changes Compose never hears about.

Today a second `bind` refreshes the line only when one of the observed values changes. `mutableStateOf` uses structural equality by default, so writing an equal string or an equal Boolean is not a change. If the new product has the same `soldAndFulfilled` value and the same two texts as the old one, no recomposition is scheduled. `isFbc` then keeps the value computed for the previous offer. It probably decides whether the info action is offered, so the user can see the action on a product that should not have it, or miss it on one that should.

The combined branch has a second symptom. `isCarrefour` is computed from `shopName` during composition and captured by the `onClick` lambda. The rest of that lambda goes through the `productContract` property when the user taps. After a rebind without recomposition, one tap therefore mixes two products: the threshold and the id passed to `trackTooltipClick` come from the new product, while `getMessForSoldAndFBS` receives the shop check of the old one.

Take two products A and B in the separate-lines branch, with identical seller texts, where A's offer returns true from `getisFbc()` and B's returns false. After `bind(A)` the composition computes `isFbc` as true. With the present code, `bind(B)` writes a false `soldAndFulfilled` over false and equal strings over equal strings, so `isFbc` stays true. With the product held in state, `bind(B)` invalidates `ShowSoldBy`, which runs again and computes false.

For the combined branch, suppose A's shop name makes `viewLogic.isCarrefour` return true, B's makes it return false, and the line's text comes out equal for both. That text probably does not mention the shop in this branch, so the case is quite plausible. At present a tap after `bind(B)` passes true to `getMessForSoldAndFBS` together with B's threshold. Afterwards, the branch recomposes for B and the lambda passes false with B's threshold, so both arguments describe the same offer.

The direct remedy is to make the product itself observable. I declare `productContract` as a nullable `mutableStateOf` that starts at null, and each show branch reads it once into a local `product`. That read subscribes the branch to the product. Any value derived from the offer, now or later, then follows `bind` without needing a state field of its own.

The alternative that the file suggests is to compute `isFbc` and `isCarrefour` in `bind` and store each in its own state, as the texts are. That would cure these two values, but the composables would still have an unobserved product within reach, and the next value read from it would bring the same fault back. It would also spread the offer over more fields that have to be kept in step. Observing the product removes the cause rather than the two symptoms.

The equality policy matters here. With the default policy, binding the same instance again would count as no change, even if its main offer had been replaced in the meantime. A product object that is filled in or updated in place and then bound again is a reasonable thing for a screen to do. I use `neverEqualPolicy()`, so every `bind` counts as a change. The cost is one recomposition of a small view per call, which is acceptable.

For the same reason I read the state inside `ShowSoldBy` and `showSoldAndFulfilledBy` instead of passing the product to them as a parameter. Depending on the Compose compiler's skipping mode, a composable that receives the same instance again may be skipped, and that would defeat the policy. A state read inside the function invalidates that function's own scope directly. The local also gives a non-null value, which a delegated nullable property cannot provide through a smart cast.

Because the property becomes nullable, each branch starts with `?: return`. `Content` enters a branch only when `soldAndFulfilled` is non-null, and `bind` sets the product before that, so the return is not expected to run. I place it before `show`, so that a branch without a product would not make an empty view visible. The `manager` field can stay `lateinit`, because it is read only when a tap opens the sheet and never affects what is drawn. The comments on the two fields and the one in `Content` that mentions lateinit fields need rewording to match.

There is one small difference in timing. The lambdas now use the `product` captured by the composition instead of looking up the property at tap time. A tap that lands between a `bind` and the following frame therefore reports the product still on screen, which is the one the user touched. The country config is still fetched inside the lambda, so it is read at tap time as before. The generated binding class holds this view as a `PdpSoldByFbcView` field, and neither the type nor the signature of `bind` changes for it.

A test should bind two products whose texts and `soldAndFulfilled` are equal but whose `getisFbc()` differs, and check that the info action follows the second one. A second case should bind two combined offers with different shops, tap, and check that the message and the analytics id both belong to the second product. A third should bind one instance, change its offer, bind it again and expect the new flag. The first `bind` should also still turn the hidden view into a visible one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,10 +38,16 @@
 class PdpSoldByFbcView(context: Context, val attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
 
     /**
-     * Read only by the two show branches, which Content reaches only after bind has assigned these
-     * fields and a non-null soldAndFulfilled.
-     */
-    private lateinit var productContract: ProductContract
+     * Null until bind runs. Held in Compose state because the show branches derive values from the
+     * main offer, such as isFbc and isCarrefour, that can change while the texts below stay equal.
+     * neverEqualPolicy makes every bind recompose the visible branch, even when the same instance
+     * is bound again after its offer has changed.
+     */
+    private var productContract by mutableStateOf<ProductContract?>(null, neverEqualPolicy())
+    /**
+     * Read only when a tap opens the info sheet, so it needs no Compose state; Content reaches the
+     * show branches only after bind has assigned it.
+     */
     private lateinit var manager: FragmentManager
     /**
      * Held in Compose state, so the writes made in bind recompose Content; the empty defaults are
@@ -58,32 +65,35 @@
 
     @Composable
     private fun ShowSoldBy() {
+        // Reading the state here, not in Content, subscribes this branch to every bind. Content
+        // enters the branch only after bind, so the product is present by then.
+        val product = productContract ?: return
         // Undoes a hide from an earlier null state; it runs again on every recomposition of this
         // branch.
         show(this@PdpSoldByFbcView)
-        val mainOffer = productContract.mainOffer
+        val mainOffer = product.mainOffer
         // An absent main offer counts as not FBC.
         val isFbc = mainOffer?.getisFbc() ?: false
-        // Built on each composition but only run on tap, so the country config and threshold are
-        // read at click time; the sheet text is the static description, a space, then the
-        // threshold message, with empty strings where the config lacks values.
+        // Built on each composition for the product it shows, but only run on tap, so the country
+        // config and threshold are read at click time; the sheet text is the static description, a
+        // space, then the threshold message, with empty strings where the config lacks values.
         val onClick: () -> Unit = {
             val config = CountryConfigHelper.getCountryConfig()
             val messages = config?.fbcMessages?.fulfilled
             val freeShippingThreshold = PdpUtils.setFreeShippingTextValueMKP(
                 context,
-                productContract.price.currency,
-                productContract.freeShippingThreshold.toString()
+                product.price.currency,
+                product.freeShippingThreshold.toString()
             )
             val threshold = viewLogic.getThresholdMessage(
-                productContract.mainOffer,
+                product.mainOffer,
                 messages?.dynDesc ?: "",
                 freeShippingThreshold
             )
             val msgSoldByFulfilled = "${messages?.staticDesc ?: ""} $threshold"
 
             val sheet = viewLogic.getFbcBottomSheet(messages?.title, msgSoldByFulfilled)
-            trackTooltipClick(productContract.productId, "FBCtooltip_click")
+            trackTooltipClick(product.productId, "FBCtooltip_click")
             sheet?.showInfoSheet(manager)
         }
 
@@ -104,25 +114,28 @@
 
     @Composable
     private fun showSoldAndFulfilledBy() {
+        // Subscribes this branch to every bind, as in ShowSoldBy.
+        val product = productContract ?: return
         show(this@PdpSoldByFbcView)
         // A null shop name becomes an empty string before the Carrefour check.
-        val shopName = productContract.mainOffer.shopName ?: ""
+        val shopName = product.mainOffer.shopName ?: ""
         val isCarrefour = viewLogic.isCarrefour(shopName)
-        val mainOffer = productContract.mainOffer
+        val mainOffer = product.mainOffer
         val isFbc = mainOffer?.getisFbc() ?: false
         // Same flow as the sold-by tooltip but using the soldAndFulfilled messages;
         // getMessForSoldAndFBS gets both the bare static description and the static-plus-threshold
-        // text and chooses between them using isCarrefour.
+        // text and chooses between them using isCarrefour, which comes from the same product as
+        // the threshold.
         val onClick: () -> Unit = {
             val config = CountryConfigHelper.getCountryConfig()
             val messages = config?.fbcMessages?.soldAndFulfilled
             val freeShippingThreshold = PdpUtils.setFreeShippingTextValueMKP(
                 context,
-                productContract.price.currency,
-                productContract.freeShippingThreshold.toString()
+                product.price.currency,
+                product.freeShippingThreshold.toString()
             )
             val threshold = viewLogic.getThresholdMessage(
-                productContract.mainOffer,
+                product.mainOffer,
                 messages?.dynDesc ?: "",
                 freeShippingThreshold
             )
@@ -132,7 +145,7 @@
                 "${messages?.staticDesc ?: ""} $threshold"
             )
             val sheet = viewLogic.getFbcBottomSheet(messages?.title, msgSoldFulfilled)
-            trackTooltipClick(productContract.productId, "FBCtooltip_click")
+            trackTooltipClick(product.productId, "FBCtooltip_click")
             sheet?.showInfoSheet(manager)
         }
 
@@ -141,8 +154,8 @@
 
     @Composable
     override fun Content() {
-        // Before bind, soldAndFulfilled is null, so the view stays hidden and the lateinit fields
-        // are never read.
+        // Before bind, soldAndFulfilled is null, so the view stays hidden and neither the product
+        // nor the lateinit manager is read.
         when (soldAndFulfilled) {
             true -> showSoldAndFulfilledBy()
             false -> ShowSoldBy()
@@ -151,6 +164,8 @@
     }
 
     fun bind(productContract: ProductContract, manager: FragmentManager) {
+        // This write alone recomposes the visible branch, so isFbc and the tap action follow the
+        // new product even when the texts set below equal the previous ones.
         this.productContract = productContract
         this.manager = manager
         // Disposes the composition when the view is detached from its window or released from a
